The player tests only ever download the first lecture file. If the screen built the download from the wrong row, for instance always from the first file or from a stale position, the first-file case would still pass. Nothing checks either that just opening the file list queues no download, or that tapping the speed label actually shows the speed list before a speed is chosen. Cover the second file with its own address, title and app header, pin down both of those states, and keep the repeated steps readable across tests.

The first test in this class does a lot in one pass. It opens the second recording, "SQL joins in practice", and checks the media address and the title. It changes the playback speed and toggles fill and fit. Then it presses the files button, settles the looper, reads the file list and clicks row 0. That click must queue exactly one DownloadManager request, with the URI base + "/dl/lecturefiles/sql-joins/joins-cheatsheet.pdf", the title "joins-cheatsheet.pdf" and the app's Authorizationlkt header.

The gap is that row 0 is the only row ever downloaded. The request's address is made of the server base, the lecture's folder and the chosen file's name. A screen that ignored the clicked position and always took the first VideoFile would produce exactly the request the test expects. So would a screen that took the name from the adapter's first entry and the position from somewhere else. The list does hold a second entry, "joins-exercises.pdf", and the test already asserts that. It just never downloads it, so the position-to-request path is only half pinned.

Two smaller states also go unchecked. After the files button and the settle, the test reads the list and goes straight to a click. Nothing shows that the fetch and display of the list alone leave the DownloadManager empty, which matters because a screen that queued something while loading would throw the request count off. On the speed side, the comment says choosing 1.5x hides the list "again". That implies tapping playbackSpeedTextView shows it, but the test only asserts GONE after the choice. A label that never showed the list would still pass, as long as performItemClick on the hidden list worked.

I add one new test for the second file rather than clicking both rows in the existing test. That is the option I want. Clicking a second row after the first makes the expected request count 2 and the index of the request matter. It also depends on whether the list stays shown after a pick, and these lines say nothing about that for the file list. A fresh test starts with a fresh ReplacementServer from the rule and a fresh application under Robolectric, so its DownloadManager shadow starts at zero requests. That gives a clean place to assert 0 before the click and 1 after it.

The new test reaches the list through the same route as the first: openRecording(1), the files button, then a settle. Repeating those three lines and the long shadowOf((DownloadManager) ...getSystemService(Context.DOWNLOAD_SERVICE)) chain in a second test invites drift. So I pull them into small private helpers next to openRecording. openFiles(Activity) presses filesButton, calls host.settle() and returns the filesListView. It carries the comment about the list being fetched after the press, so the reason for the settle stays beside the settle. downloads() returns the ShadowDownloadManager. The first test switches to both helpers, and its assertions stay exactly as they are: the VISIBLE check, the two names, the single request and its URI, title and header.

The media address check is the third repeated chain. getCurrentMediaItem().localConfiguration.uri.toString() appears once in the first test, read from its Player local, and twice in the two-part test after playerView.getPlayer(). A static currentUri(PlayerView) helper makes those assertions read as what they compare. The first test still keeps its Player local, because the speed assertion reads getPlaybackParameters() from it. I considered making the helper take the Player, but the two-part test deliberately calls getPlayer() again after the tap and settle, so it catches a player being swapped or cleared. Taking the PlayerView keeps that re-read in both places.

For the speed list I add one assertion right after the label is clicked: the list must be VISIBLE. That sits directly before the existing performItemClick at position 4. It does not change what follows: speed 1.5f, the label "1.50x" and the list GONE afterwards.

Take the second file as an example. Under the present lines, with the server base held in the ServerAddress.PROPERTY system property, no test ever produces a request for "joins-exercises.pdf". A screen that always downloads row 0 passes every test. Under the new test, clicking row 1 has to give one request with the URI base + "/dl/lecturefiles/sql-joins/joins-exercises.pdf" and the title "joins-exercises.pdf". That same row-0-only screen would give base + "/dl/lecturefiles/sql-joins/joins-cheatsheet.pdf" and fail on the URI comparison. A screen that queued a download while loading the list would fail earlier, on the count of 0 taken before the click.

For the speed label, under the present lines a label whose click does nothing still passes, because performItemClick on the ListView fires its listener whether or not the list is shown. Under the new assertion, that label fails at the VISIBLE check, before any speed is chosen.

A few edge cases shape the new test. It reads the name at position 1 before clicking, so a failure there tells the reader the list order changed rather than the download logic. The click uses files.getChildAt(1). That relies on the list having laid out two children after the settle, the same assumption the first test already makes for getChildAt(0). The header is checked with the same Pair.create("Authorizationlkt", ...) literal as the first test. I keep the literal as it stands rather than lifting it into a shared field, so both tests compare against exactly the header the app sends today.

Nothing under test changes in production code, and no other class calls these private helpers. The helper names are new and private, openRecording keeps its signature, and the three existing test methods keep their names, so anything that runs them by name is unaffected. The short-stream-name test does not touch the player address or the files, so it stays as it is.

What the tests pin down afterwards: the speed list appears on tapping the label and disappears on choosing. Showing the file list queues nothing. Each file row produces a request built from its own name, for address and title alike, carrying the app header. The two-part recording still keeps its first part's address after previous is tapped.

@@ -67,6 +67,27 @@
         return host.settle();
     }
 
+    /** The address of the media item the player is on now. */
+    private static String currentUri(PlayerView playerView) {
+        return playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Presses the files button on an open recording and returns the lecture-file list. The list is
+     * fetched from the server after the button press, so the looper must settle before it is read.
+     */
+    private ListView openFiles(Activity video) {
+        video.findViewById(R.id.filesButton).performClick();
+        host.settle();
+        return video.findViewById(R.id.filesListView);
+    }
+
+    /** The shadow of the system DownloadManager, which records every queued request. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void archivedLecturePlaysAtTheChosenSpeedAndHandsOutItsFiles() {
         // Newest first: "SQL joins in practice" is the second recording.
@@ -80,11 +101,13 @@
         Player player = playerView.getPlayer();
         // The player's current media item must point at the recording's file under the server's
         // archive path. This shows the screen built the address from the tapped recording.
-        assertEquals(base + "/vod/archive/sql-joins.wav", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(base + "/vod/archive/sql-joins.wav", currentUri(playerView));
         assertEquals("SQL joins in practice", ((TextView) video.findViewById(R.id.videoNameTextView)).getText().toString());
 
         video.findViewById(R.id.playbackSpeedTextView).performClick();
         ListView speeds = video.findViewById(R.id.playbackSpeedListView);
+        // Tapping the speed label shows the list of speeds before one is chosen.
+        assertEquals(View.VISIBLE, speeds.getVisibility());
         // Position 4 in the speed list is the 1.5x entry. Choosing it changes three things: the
         // player speed, the label (formatted with two decimals, giving "1.50x"), and the list,
         // which is hidden again.
@@ -101,23 +124,43 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView.getResizeMode());
 
         // The lecture's files, from the server, are offered and downloaded with the app's header.
-        video.findViewById(R.id.filesButton).performClick();
-        // The file list is fetched from the server after the button press, so the looper must
-        // settle before the list is read.
-        host.settle();
-        ListView files = video.findViewById(R.id.filesListView);
+        // openFiles settles the looper, since the list is fetched after the button press.
+        ListView files = openFiles(video);
         assertEquals(View.VISIBLE, files.getVisibility());
         assertEquals(Arrays.asList("joins-cheatsheet.pdf", "joins-exercises.pdf"), Arrays.asList(
                 ((VideoFile) files.getItemAtPosition(0)).getName(), ((VideoFile) files.getItemAtPosition(1)).getName()));
         // Clicking the first file queues exactly one download request. Its address joins the
         // server base, the lecture's folder and the file name, and its title is the file name.
         files.performItemClick(files.getChildAt(0), 0, 0);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(base + "/dl/lecturefiles/sql-joins/joins-cheatsheet.pdf", request.getUri().toString());
         assertEquals("joins-cheatsheet.pdf", request.getTitle().toString());
+        assertTrue(request.getRequestHeaders().contains(Pair.create("Authorizationlkt", "YOUR_AUTHORIZATION_TOKEN")));
+    }
+
+    /**
+     * She opens the same lecture's files and picks the second one: nothing is queued until she
+     * picks, and the request then carries that file's own address, title and the app's header.
+     */
+    @Test
+    public void theSecondLectureFileIsDownloadedUnderItsOwnName() {
+        // Newest first: "SQL joins in practice" is the second recording.
+        Activity video = openRecording(1);
+        String base = System.getProperty(ServerAddress.PROPERTY);
+
+        ListView files = openFiles(video);
+        // Showing the list alone queues no download.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals("joins-exercises.pdf", ((VideoFile) files.getItemAtPosition(1)).getName());
+
+        // The request must be built from the clicked row, not from the first file in the list.
+        files.performItemClick(files.getChildAt(1), 1, 1);
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals(base + "/dl/lecturefiles/sql-joins/joins-exercises.pdf", request.getUri().toString());
+        assertEquals("joins-exercises.pdf", request.getTitle().toString());
         assertTrue(request.getRequestHeaders().contains(Pair.create("Authorizationlkt", "YOUR_AUTHORIZATION_TOKEN")));
     }
 
@@ -145,7 +188,7 @@
         assertTrue(video instanceof VideoActivity);
         String first = System.getProperty(ServerAddress.PROPERTY) + "/vod/archive/functions-and-scope.wav";
         PlayerView playerView = video.findViewById(R.id.simpleExoPlayerView);
-        assertEquals(first, playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(first, currentUri(playerView));
         // The previous button is already visible while the first part plays. The test then checks
         // that pressing it leaves the player where it was.
         View previous = video.findViewById(R.id.prevVideoButton);
@@ -155,6 +198,6 @@
         host.settle();
         // The media address is unchanged after the tap and a settle. Going back from the first
         // part does not switch to another part or clear the player.
-        assertEquals(first, playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(first, currentUri(playerView));
     }
 }
